The validator can say that a byte range is not well-formed UTF-8, but not where it goes wrong. A caller that wants to name the bad offset in an error message, or keep the good text before it, has to decode the range again by hand. Please let callers ask for the position in the array of the first sequence that is malformed or cut off by the end of the range, with a distinct answer when there is none. It must agree with the existing yes/no check on every range, and existing results must stay as they are.

The class answers one question today: is this range well-formed. The header comment gives the contract: 0 when the range is valid, -1 when it is not, and otherwise an int state that packs a sequence cut off by the end of the range. Nothing in that contract carries a position, so a caller that gets -1 learns that something is wrong and nothing else.

The information exists at the moment of failure and is then dropped. In validateMultiByte the checks read bArr[i + 2] and bArr[i + 3], so i is still the index of the lead byte when the condition fails. The next statement is return -1, and the index is gone.

I first ask whether the existing result could carry the position. It cannot do so safely. Every int other than 0 and -1 is already open to use as a state, and partialIsValidUtf8 accepts such a state back. Encoding an index in there would collide with states and change what callers get, so a separate public method, firstMalformedIndex, is the right shape.

A caller could also try to find the place with the boolean check by testing shorter and shorter ranges. That is awkward as well as slow, because a range that ends inside a good multi-byte character is rejected too. A false answer for a prefix therefore does not mean that the bad byte lies within it. The walk has to know where sequences begin and end, and that knowledge belongs in this class.

For the answer itself I return the index of the lead of the offending sequence, not of the exact continuation byte that fails. Everything from the start of the range up to that index is then valid text, which is what a caller needs to keep the good part. The index counts from the start of bArr, like the i and i2 arguments do, so nobody has to add the range start back.

When nothing is wrong the method returns -1, as index searches in the standard library do. That clashes a little with the state results, where -1 means invalid, so both the header and the method comment need to spell out the difference. Returning i2 would avoid the clash, but it makes every caller compare against its own bound, and I find that easier to get wrong.

A sequence cut off by the end of the range counts as a problem here. The boolean check accepts only a 0 result, so it rejects such a range as well, and the two methods should never disagree. That gives a simple rule to document: the answer is -1 exactly when isValidUtf8 accepts the range.

Take the bytes 65, -61, -87, -19, -96, -128 over the range 0 to 6. The letter and the two-byte character pass; then lead -19 with second byte -96 meets b == -19 && b2 >= -96, and the present code returns -1. With the new method the steps are 1 byte at index 0, 2 bytes at index 1, and no acceptable sequence at index 3, so the answer is 3. The validity result for the same range is still -1.

Take 65, -30, -126 over the range 0 to 3. The lead -30 wants two more bytes and only one is there, so today the range yields a packed state and the boolean check says false. The new method sees two bytes available at index 1 where three are needed and returns 1. It tests the count before it reads further, so it never looks past i2.

The walk needs the rules for the second byte, and those are the delicate part. At present they are written out in both partialIsValidUtf8 and validateMultiByte: the three-byte rule with -32, -19 and -96, and the four-byte rule with the shifted sum. A third written copy is how the position and the yes/no answer would drift apart. I give each rule one private method and let all three users call it.

The four-byte rule deserves a comment once it has a home. For lead -16 the shift gives 0, so a second byte of -113 makes the sum -1 and fails, while -112 makes it 0 and passes. For lead -12 the shift gives 1 << 30, so -113 stays just below that and passes, while -112 reaches it and fails. Leads above -12 always leave a nonzero result, so they need no test of their own.

I do not rebuild validateMultiByte on top of the new sequence helper. The helper answers 0 both for a malformed sequence and for one that is cut off, while validateMultiByte has to tell these apart to hand back a state through incompleteSequenceState. Making the helper report both would complicate it for the sake of a loop that already works. Only the conditions are shared, and they compare the same bytes with the same bounds, so the results there do not move.

Input that arrives in chunks stays outside this. When partialIsValidUtf8 resumes a sequence, the lead may sit in an earlier array, and an index into the current one could not point at it. The new method therefore works on one range in one array. A caller with chunks can still apply it to any buffer that starts on a character boundary.

Tests should pin the agreement first: for all lead and second byte pairs, padded with good and bad continuation bytes, the index is -1 exactly when isValidUtf8 is true, and otherwise the bytes before it are valid. Beyond that I want a range with a nonzero start, an empty range giving -1, a stray continuation byte at the front, and a cut-off character whose missing bytes do exist in the array after i2. The four boundary pairs around -113 and -112 belong there too, run through the whole-range check and through a resumed state.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a byte range is well-formed UTF-8. It returns 0 when the range is valid, -1 when
  * it is not, and otherwise an int state that packs the bytes of a sequence cut off by the end of
- * the range. isValidUtf8Range skips a leading ASCII run and passes the rest to validateMultiByte.
+ * the range. firstMalformedIndex instead gives the place where a range stops being well-formed;
+ * its -1 means that there is no such place.
+ * isValidUtf8Range skips a leading ASCII run and passes the rest to validateMultiByte.
  * The incomplete helpers build the state, and partialIsValidUtf8 unpacks it to finish that
  * sequence from the next chunk. Bytes are compared as signed values, so continuation bytes run
  * from -128 to -65.
@@ -17,6 +19,23 @@
         // Only a 0 result counts as valid; a range that ends in the middle of a sequence yields a
         // nonzero state and is rejected here.
         return isValidUtf8Range(bArr, i, i2) == 0;
+    }
+
+    /**
+     * Returns the index of the lead byte of the first sequence that is malformed or cut off by
+     * i2, or -1 when there is none, which is exactly when isValidUtf8 accepts the range. The index
+     * counts from the start of bArr, not from i, and the bytes from i up to it are valid UTF-8.
+     * Unlike the states below, -1 here means that nothing is wrong.
+     */
+    public static int firstMalformedIndex(byte[] bArr, int i, int i2) {
+        while (i < i2) {
+            int length = wellFormedLength(bArr, i, i2);
+            if (length == 0) {
+                return i;
+            }
+            i += length;
+        }
+        return -1;
     }
 
     /**
@@ -51,9 +70,7 @@
                     }
                     i2 = i4;
                 }
-                // Rejects a second byte that is not a continuation byte, an overlong form after
-                // lead -32, and the surrogate range after lead -19.
-                if (b2 > -65 || (b == -32 && b2 < -96) || (b == -19 && b2 >= -96)) {
+                if (isBadSecondOfThree(b, b2)) {
                     return -1;
                 }
                 next = i2 + 1;
@@ -82,7 +99,7 @@
                     }
                     i2 = i4;
                 }
-                if (b3 > -65 || (((b3 + 112) + (b << 28)) >> 30) != 0 || b4 > -65) {
+                if (isBadSecondOfFour(b, b3) || b4 > -65) {
                     return -1;
                 }
                 next = i2 + 1;
@@ -105,6 +122,55 @@
             return 0;
         }
         return validateMultiByte(bArr, i, i2);
+    }
+
+    /**
+     * Returns the length in bytes of the well-formed sequence that starts at i, or 0 when the
+     * sequence there is malformed or does not end before i2. Callers pass i below i2; no byte at
+     * or after i2 is read.
+     */
+    private static int wellFormedLength(byte[] bArr, int i, int i2) {
+        byte b = bArr[i];
+        if (b >= 0) {
+            return 1;
+        }
+        int available = i2 - i;
+        if (b < -32) {
+            // Below -62 there are only stray continuation bytes and leads of overlong forms.
+            if (b < -62 || available < 2 || bArr[i + 1] > -65) {
+                return 0;
+            }
+            return 2;
+        }
+        if (b < -16) {
+            if (available < 3 || isBadSecondOfThree(b, bArr[i + 1]) || bArr[i + 2] > -65) {
+                return 0;
+            }
+            return 3;
+        }
+        if (available < 4 || isBadSecondOfFour(b, bArr[i + 1]) || bArr[i + 2] > -65 || bArr[i + 3] > -65) {
+            return 0;
+        }
+        return 4;
+    }
+
+    /**
+     * Rejects, after the three-byte lead b, a second byte that is not a continuation byte, an
+     * overlong form after lead -32, and the surrogate range after lead -19.
+     */
+    private static boolean isBadSecondOfThree(byte b, byte b2) {
+        return b2 > -65 || (b == -32 && b2 < -96) || (b == -19 && b2 >= -96);
+    }
+
+    /**
+     * Rejects, after the four-byte lead b, a second byte that is not a continuation byte, an
+     * overlong form after lead -16, and a code point beyond the Unicode range after lead -12.
+     * Any lead above -12 is rejected as well.
+     */
+    private static boolean isBadSecondOfFour(byte b, byte b2) {
+        // The shift gives 0 for lead -16 and 1 << 30 for lead -12, so the sum stays between 0 and
+        // (1 << 30) - 1 only if b2 is at least -112 after -16 and below -112 after -12.
+        return b2 > -65 || (((b2 + 112) + (b << 28)) >> 30) != 0;
     }
 
     private static int validateMultiByte(byte[] bArr, int i, int i2) {
@@ -131,7 +197,7 @@
                         return incompleteSequenceState(bArr, i3, i2);
                     }
                     byte b2 = bArr[i3];
-                    if (b2 > -65 || (b == -32 && b2 < -96) || (b == -19 && b2 >= -96) || bArr[i + 2] > -65) {
+                    if (isBadSecondOfThree(b, b2) || bArr[i + 2] > -65) {
                         return -1;
                     }
                     i3 = i + 3;
@@ -141,7 +207,7 @@
                         return incompleteSequenceState(bArr, i3, i2);
                     }
                     byte b2 = bArr[i3];
-                    if (b2 > -65 || (((b2 + 112) + (b << 28)) >> 30) != 0 || bArr[i + 2] > -65 || bArr[i + 3] > -65) {
+                    if (isBadSecondOfFour(b, b2) || bArr[i + 2] > -65 || bArr[i + 3] > -65) {
                         return -1;
                     }
                     i3 = i + 4;
